The UID line on the About screen is only half useful. A long press on the version label reveals it, but nothing puts it away again, and it vanishes when the screen is recreated, for instance on rotation. The user id has to be read off and retyped by hand, which invites mistakes when someone needs to pass it on. A second long press on the version should hide the line. A long press on the line should copy just the user id and briefly confirm it. A revealed line should survive recreation with the same content.

The UID line has a one-way life today. The long-press handler for the version label calls `showUidInfo`, which checks whether `uidInfo` is already visible. If it is not, the method makes it visible, asks `GlobalDataCache` for the active account and writes the text. If it is, the method does nothing and still returns true. So the first press does everything and every later press on the same screen is swallowed.

That leaves three gaps. The line cannot be dismissed without leaving the screen. The id can only be transcribed by eye, because only the version label is registered for long clicks. And `onCreate` does nothing with `savedInstanceState` beyond the super call, so a recreated screen starts with the line hidden even if it was open a moment earlier.

These belong together because they all come from the same cause: the screen keeps no notion of what the UID line is showing. The only state is the visibility of a view and a formatted string inside it. I therefore want a small field, `shownUid`, holding the bare user id while the line is on display and null otherwise. Copying needs that value, and saving needs it as well.

I could pull the id back out of the label when copying, but the label wraps it in a leading space, a `UID:` prefix and build text on the same line and the next. Parsing display text is fragile. Copying the whole label would be easy too, but then whoever pastes it into a search box has to trim it. The bare id is what people need to pass on.

Another option is to ask the account cache again at the moment of copying. I prefer not to, because the active account could in principle differ from the one shown when the line was opened. The clipboard should hold what the user sees. Setting the field right after the text, from the same `acc`, guarantees that. `String.valueOf(acc.userid)` gives the same characters as the concatenation in the label, whether that field is declared as a number or a `String`.

For hiding, the existing visibility check already splits the two cases, so it only needs an else branch. The comment above it says that repeated presses do nothing, which stops being true, so it has to be rewritten, and the method name should say that it toggles. The return value stays true in both directions, since a press that hides the line is handled just as much as one that shows it.

I hide with `View.GONE`, so the line gives its space back. The layout probably starts it that way. If it starts as invisible instead, the first hide would close a gap that was there on opening, so the layout is worth a glance. Showing the line again goes through the first branch, so it reads the active account afresh rather than reusing an old id.

Copying fits the long-click path the activity already has. `onLongClick` switches on the view id, so the UID line becomes a second case, and `uidInfo` gets the same listener as the version label. A hidden view receives no touches, so `copyUid` can only run while the line is showing and `shownUid` is set. I rely on that rather than adding a guard that could never fire in practice.

The copy itself is the platform clipboard with a plain-text clip. It needs some confirmation, because a successful copy is otherwise silent. A short toast does that. Its text is a literal in the class, in line with the UID label, which is a hard-coded diagnostic string as well. A translated message would need a string resource outside this class, and I do not think this hidden line justifies one.

For recreation, the obvious approach is to save a flag and rerun the reveal. That would read the active account during `onCreate`, and after process death that account may not be ready yet. A null there would turn restoring the screen into a crash, whereas today the read happens only on a deliberate press. So I save the id and the finished text, and put both back without touching the cache. It also means the restored line is exactly the one that was there.

The keys are written only while the line is showing. On restore, a null bundle is a first launch and leaves everything hidden. A bundle without the id leaves `shownUid` null, and the view keeps its initial visibility. Only a present id brings back the text and makes the line visible. The settings screen opens this activity with a plain intent, and a launch like that still begins with the line hidden.

Take an account whose `userid` is 12345. Under the present lines, the first long press on the version shows a line starting ` UID:12345 Git:DEBUG`, a second press changes nothing, a press on the line itself has no handler from this class, and rotation brings the screen back without the line. With the new behaviour the first press shows the same text and sets `shownUid` to `"12345"`. A press on the line puts `12345` on the clipboard, without the prefix or the build text. A second press on the version hides the line and resets the field to null.

Now take rotation in both states. With the line open, the saved bundle carries `"12345"` and the full label, so the new instance shows the same line, and copying works at once because the field is restored along with the text. With the line closed, `shownUid` is null, nothing is stored, and the new instance starts hidden. The next long press then reveals the line from the active account, since the check looks at the view's visibility and that is consistent with the field in every path.

A test should pin down the cycle of show, hide and show on the version label, with the handler returning true each time. It should check that the clipboard text equals the bare id and not the label. It should recreate the activity once with the line open and once with it closed, and confirm that text and visibility match the earlier state. The open case should also copy after recreation, since that is the step that would break if only the label text were carried over. Beyond tests, the comments that describe the line as revealed once, and the version label as the sole long-click target, need to follow the new behaviour.

@@ -1,16 +1,20 @@
 /*
- * Shows the app's About screen: a version label, a hidden UID line revealed by long-pressing the
- * version, and rows that open either an in-app detail page or a web page. Clicks and long clicks
+ * Shows the app's About screen: a version label, a UID line that long-pressing the version shows or
+ * hides and that is itself long-pressed to copy the user id, and rows that open either an in-app
+ * detail page or a web page. Clicks and long clicks
  * come back to this activity's own listener methods, which switch on the view id. Each new row
  * therefore needs both a listener registration in onCreate and a case in onClick. Every forward
  * navigation slides the new page in from the right, and leaving slides this page out to the right.
  */
 package com.wellatro.news.ui.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.GlobalDataCache;
@@ -22,10 +26,23 @@
 
 public class AboutActivity extends HipuBaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Bound once in onCreate. It stays hidden until the first long press on the version label
-     * fills and shows it.
+     * Saved-state keys for the UID line. Both are written only while the line is on display, so a
+     * missing user id means the line was hidden.
+     */
+    private static final String STATE_SHOWN_UID = "shown_uid";
+    private static final String STATE_UID_TEXT = "uid_text";
+
+    /**
+     * Bound once in onCreate. It starts hidden; long presses on the version label show and hide
+     * it, and a long press on the line itself copies the user id.
      */
     private TextView uidInfo;
+
+    /**
+     * The bare user id the UID line is showing, or null while the line is hidden. Kept apart from
+     * the label text so that copying does not have to parse it.
+     */
+    private String shownUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +50,10 @@
         setContentView(R.layout.about_layout);
         setToolbarTitleText(getString(R.string.about));
         uidInfo = (TextView) findViewById(R.id.uid_info);
-        // Only the version label takes long clicks; onLongClick matches its id to reveal the UID
-        // line.
+        // The version label and the UID line take long clicks; onLongClick tells them apart by id.
+        // The UID line gets no touches while it is hidden.
         findViewById(R.id.app_version).setOnLongClickListener(this);
+        uidInfo.setOnLongClickListener(this);
 
         findViewById(R.id.focus_us).setOnClickListener(this);
         findViewById(R.id.contact_us).setOnClickListener(this);
@@ -48,7 +66,33 @@
         // from the package.
         version.setText(getString(R.string.version, "5.5.6.0"));
 
+        restoreUidInfo(savedInstanceState);
+
         getCoverContainer().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUid != null) {
+            outState.putString(STATE_SHOWN_UID, shownUid);
+            outState.putString(STATE_UID_TEXT, uidInfo.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back a UID line that was on display before the activity was recreated. It uses the
+     * saved text and does not ask for the active account, which may not be ready this early.
+     */
+    private void restoreUidInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownUid = savedInstanceState.getString(STATE_SHOWN_UID);
+        if (shownUid != null) {
+            uidInfo.setText(savedInstanceState.getString(STATE_UID_TEXT));
+            uidInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,19 +168,40 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.app_version:
-                return showUidInfo();
+                return toggleUidInfo();
+            case R.id.uid_info:
+                return copyUid();
         }
         return false;
     }
 
-    private boolean showUidInfo() {
-        // The guard makes repeated long presses do nothing. True is still returned so the press
-        // counts as handled.
+    /**
+     * Shows the UID line for the active account, or hides it when it is already on display.
+     */
+    private boolean toggleUidInfo() {
+        // Each showing reads the active account afresh. True is returned in both directions so the
+        // press counts as handled.
         if (uidInfo.getVisibility() != View.VISIBLE) {
             uidInfo.setVisibility(View.VISIBLE);
             HipuAccount acc = GlobalDataCache.getInstance().getActiveAccount();
             uidInfo.setText(" UID:" + acc.userid + " Git:DEBUG\nwellatro DEBUG");
-        }
+            shownUid = String.valueOf(acc.userid);
+        } else {
+            uidInfo.setVisibility(View.GONE);
+            shownUid = null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the user id on display to the clipboard, without the label text around it. Only
+     * reachable while the UID line is visible, so shownUid is set here.
+     */
+    private boolean copyUid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", shownUid));
+        // A literal like the UID line itself, which is diagnostic text and not translated.
+        Toast.makeText(this, "UID copied", Toast.LENGTH_SHORT).show();
         return true;
     }
 
